The product file migration treats a configuration file as migrated as soon as it can be read, even when its product name matches no row in the room. The resulting update changes nothing and nobody is told. If two files in a room declare the same product name, both updates run and the later one silently wins.

Only files that identify exactly one product name in the room should produce an update. Unmatched files should be reported as failures, as should all readable files sharing a name, leaving that product unchanged. Also log which existing products receive no configuration.

The weak point is how `migrateProductsFiles` decides that a file has succeeded. It parses the definition, reads the description, builds an `UpdateStatement` and returns `ProductMigrationResult.Success`. Nothing in that path asks whether the product exists. The comment above the where clause even says that a definition whose name matches no row produces an update that changes nothing.

That matters because this is a data migration. A no-op update looks exactly like a working one: of the results, `generateStatements` logs only the `Failure` ones, so a file with a misspelled product name leaves no trace beyond its entry in the initial list of files to migrate. The product it was meant for keeps its old columns, and the operator finds out only when somebody notices the missing configuration.

Take a room with id 7 whose rows are named `Latte` and `Mocha`, with readable files that declare `Latte` and `Mokka`. Today both files become `Success`. The second statement carries the condition `"room_id" = 7 and "name" = 'Mokka'`, which hits no row, and neither the missed match nor the neglected `Mocha` row is mentioned.

With the new behaviour the same room yields one update, for `Latte`. The other file becomes a `Failure` with the message `No product row is named 'Mokka'`, and a warning lists `Mocha` as a product left without migrated configuration. Those two messages together nearly spell out the typo.

The second gap is duplicate names. If two files in room 7 both declare `Latte`, today's code emits two updates with identical where clauses, and the one that runs last decides the content. The order of the files probably comes from a directory listing, so I don't want to treat it as a meaningful choice.

I could sort the files and let the first or last one win. That would be repeatable, but it would still be a guess about which definition is current. The function already leaves a product unchanged when its description is missing, so I follow that policy: every loaded file that shares the name is rejected with `Several files define product 'Latte'`, and the row stays as it is. This is a real difference for such rooms, because today one of the two files does get applied.

Duplicates are counted only among files that load completely. If one of the two `Latte` files has no readable description, it already fails today and the other one is applied. That still holds, because the failed file never enters the count and the remaining name occurs once.

Both checks need all the files of a room at once, which the present one-file-at-a-time mapping cannot offer. So I split the work into three steps: `loadProduct` reads one file, `migrateRoomProducts` compares the loaded files with the room's rows, and `updateProduct` builds the statement. A small private `LoadedProduct` carries the name, JSON and description between them. Working per room also keeps equal names in different rooms from being mistaken for duplicates, which is right because the where clause includes the room id.

For the existing names I query the `product` table through Liquibase's `JdbcConnection`. Comparing file counts with the room's product count would be cheaper, but it cannot tell a misspelling from a match: two files and two rows look fine in the example above. The table name goes through `database.escapeTableName` with a null catalog and schema, matching the nulls passed to `UpdateStatement`, and the quoted column names match the where clause. The cast assumes a JDBC connection, which is probably what the room lookup needs as well, but that is worth checking.

The membership test uses the raw name from the definition, while `escapeStringForDatabase` is applied only when the where clause is written. A product called `Barista's choice` therefore compares equal to its row and is still escaped in the SQL. The comparison is exact, including case. On a database with a case-insensitive collation, a name that differs only in case would now be rejected although the update would have matched. The double-quoted column names suggest that such a database is not the target.

When a name has no row and is also declared twice, the missing row is reported, since fixing the duplicate alone would not help. The list of untouched products is the set of existing names minus the names that receive an update, so it also includes products whose own file fails to parse or read. That is deliberate: the operator gets one list of rows to look at, whatever the cause.

The reading step keeps its behaviour. `runCatching` still confines an error to one file, and both existing failure texts stay as they are, including the spelling in the definition message. The exception checks become `getOrElse` blocks that record the failure and return null, so the name, JSON and description are plain non-null values afterwards and the safe calls in the statement builder are no longer needed. A failure of the name query itself is not caught, because without the names no file in that room can be judged.

`ProductMigrationResult.Failure` already accepts the exception caught while reading, so for the new rejections I pass an `IllegalStateException` with the same text as the message. That keeps the result type as it is. Within a room, read failures now come before matching failures, which affects only the order of log lines. The accepted updates keep the order of the files they come from.

A test should pin down a room with one matching and one unmatched name, expecting a single update for the matching product. Two loadable files with the same name should give no update, and the same pair with one description missing should give exactly one. It is also worth covering a name with an apostrophe and the same product name in two rooms, where each room should still get its own update.

@@ -3,7 +3,9 @@
  * generateStatements loads rooms from the database and lists each room's JSON definitions on disk.
  * It treats rooms that have product rows but no files as holding examples and deletes those rows.
  * For rooms with files, it parses and re-serializes each file, together with its description, into
- * an UPDATE of the matching product row. Files that fail to parse or read are logged and skipped.
+ * an UPDATE of the matching product row. Files that fail to parse or read, that match no product
+ * row, or that share a product name with another file of the room are logged and skipped. Existing
+ * products of these rooms that receive no UPDATE are logged by name.
  */
 package com.brarorex.barista.migration
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.brarorex.barista.domain.product.parser.ProductDefinitionParser
 import liquibase.database.Database
+import liquibase.database.jvm.JdbcConnection
 import liquibase.statement.SqlStatement
 import liquibase.statement.core.DeleteStatement
 import liquibase.statement.core.UpdateStatement
@@ -32,6 +35,16 @@
         .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
         .writerWithDefaultPrettyPrinter()
 
+    /**
+     * The content of a definition file and its description, read but not yet matched to a row.
+     */
+    private class LoadedProduct(
+        val files: ProductFiles,
+        val name: String,
+        val definition: String,
+        val description: String
+    )
+
     override fun getConfirmationMessage(): String {
         return "Migration of product configuration files has been completed."
     }
@@ -58,8 +71,7 @@
         }
 
         val result = roomsWithRealProducts
-            .flatMap { (_, products) -> products }
-            .map { migrateProductsFiles(database, it) }
+            .flatMap { (room, products) -> migrateRoomProducts(database, room, products) }
 
         result.filterIsInstance<ProductMigrationResult.Failure>()
             .forEach { log.info { it.message } }
@@ -106,49 +118,107 @@
         }
     }
 
-    private fun migrateProductsFiles(
+    /**
+     * A file becomes an update only if its product name has a row in the room and no other loaded
+     * file of the room declares the same name.
+     */
+    private fun migrateRoomProducts(
         database: Database,
-        productFiles: ProductFiles
-    ): ProductMigrationResult {
+        room: Room,
+        products: List<ProductFiles>
+    ): List<ProductMigrationResult> {
+        val failures = mutableListOf<ProductMigrationResult>()
+        val loadedProducts = products.mapNotNull { loadProduct(it, failures) }
+        val filesPerName = loadedProducts.groupingBy { it.name }.eachCount()
+        val productNames = fetchProductNames(database, room)
+
+        val (accepted, rejected) = loadedProducts
+            .partition { it.name in productNames && filesPerName[it.name] == 1 }
+
+        rejected.mapTo(failures) {
+            val message = if (it.name in productNames) {
+                "Several files define product '${it.name}'"
+            } else {
+                "No product row is named '${it.name}'"
+            }
+            ProductMigrationResult.Failure(message, it.files, IllegalStateException(message))
+        }
+
+        val untouchedNames = productNames - accepted.map { it.name }
+        if (untouchedNames.isNotEmpty()) {
+            log.warn {
+                "Products left without migrated configuration in room ${room.shortName}: " +
+                    untouchedNames.joinToString()
+            }
+        }
+
+        return failures + accepted.map {
+            ProductMigrationResult.Success(it.files, updateProduct(database, it))
+        }
+    }
+
+    /**
+     * Returns null if one of the files cannot be read or parsed, after adding the cause to
+     * [failures].
+     */
+    private fun loadProduct(
+        productFiles: ProductFiles,
+        failures: MutableList<ProductMigrationResult>
+    ): LoadedProduct? {
         // runCatching turns parser or serialization errors into a Failure for this file, so one
         // bad file does not abort the whole change.
-        val definitionResult = runCatching {
+        val (name, definitionJson) = runCatching {
             val definition = productDefinitionParser(productFiles.definition.readText())
             // The pair holds the product name, used to find the row, and the JSON of the
             // definition with auditChangeLog set to null so that it is dropped.
             definition.name to jsonWriter.writeValueAsString(definition.copy(auditChangeLog = null))
-        }
-        val definitionResultException = definitionResult.exceptionOrNull()
-        if (definitionResultException != null) {
-            return ProductMigrationResult.Failure(
+        }.getOrElse { exception ->
+            failures += ProductMigrationResult.Failure(
                 "Error migrating product deinition JSON",
                 productFiles,
-                definitionResultException
+                exception
             )
-        }
-        val definition = definitionResult.getOrNull()
+            return null
+        }
 
         // A missing .md file throws here and produces a Failure, so that product is left
         // unchanged.
-        val descriptionResult = runCatching { productFiles.description.readText() }
-        val descriptionResultException = descriptionResult.exceptionOrNull()
-        if (descriptionResultException != null) {
-            return ProductMigrationResult.Failure(
+        val description = runCatching {
+            productFiles.description.readText()
+        }.getOrElse { exception ->
+            failures += ProductMigrationResult.Failure(
                 "Error migrating product description",
                 productFiles,
-                descriptionResultException
+                exception
             )
-        }
-        val productDescription = descriptionResult.getOrNull()
-
-        val statement = UpdateStatement(null, null, "product").apply {
-            // The row is matched by room id and product name. A definition whose name matches no
-            // row produces an update that changes nothing.
-            setWhereClause("\"room_id\" = ${productFiles.room.id} and \"name\" = '${database.escapeStringForDatabase(definition?.first)}'")
-            addNewColumnValue("definition", definition?.second)
-            addNewColumnValue("description", productDescription)
-        }
-
-        return ProductMigrationResult.Success(productFiles, statement)
+            return null
+        }
+
+        return LoadedProduct(productFiles, name, definitionJson, description)
+    }
+
+    private fun updateProduct(database: Database, product: LoadedProduct): UpdateStatement =
+        UpdateStatement(null, null, "product").apply {
+            // The row is matched by room id and product name. migrateRoomProducts has already
+            // checked that the room has a product with this name.
+            setWhereClause("\"room_id\" = ${product.files.room.id} and \"name\" = '${database.escapeStringForDatabase(product.name)}'")
+            addNewColumnValue("definition", product.definition)
+            addNewColumnValue("description", product.description)
+        }
+
+    private fun fetchProductNames(database: Database, room: Room): Set<String> {
+        val connection = database.connection as JdbcConnection
+        val table = database.escapeTableName(null, null, "product")
+        val query = "SELECT \"name\" FROM $table WHERE \"room_id\" = ${room.id}"
+
+        return connection.createStatement().use { statement ->
+            statement.executeQuery(query).use { rows ->
+                val names = mutableSetOf<String>()
+                while (rows.next()) {
+                    names.add(rows.getString(1))
+                }
+                names
+            }
+        }
     }
 }
